The test for a power account whose font upload is refused can break for the wrong reason, and can pass when it should not. Its wait for the refusal assumes the newest dialog always carries a message, and the title is read only once, right after the refusal appears. The wait should tolerate a dialog without a message, and the test should catch a title or font that still reaches the device afterwards.

The wait for the refusal calls getMessage().toString() on whatever DeviceScreens.dialog() returns at that moment. The comment above it says the refusal arrives in a newer dialog than the edit one, so an early poll can well find the edit dialog still on top. That dialog is built around an input field, and its message is probably null. In that case toString() throws a NullPointerException inside the condition, when the right answer is simply "not yet". Whether AppHost.await swallows such an exception still has to be checked, but the condition should not depend on it.

The second weakness is the closing check. It reads channelTitle(3) once, as soon as the dialog says Forbidden. CH3 is the default, so the value is already right before anything happens. If the app showed the refusal and then sent the title anyway, that request would probably still be under way and the single read would miss it. The font side has no check at all: a device that answered Forbidden but kept the uploaded bytes would pass.

For the wait, I move the message test into a small helper that takes the dialog and the expected text, and returns false when either the dialog or its message is missing. The call to DeviceScreens.dialog() stays inside the lambda, since fetching the dialog anew on each poll is what lets the newer one be found. String.valueOf around the message would cover the null message too, but not a moment with no dialog on screen. For the title, a plain pause before the final read would do part of the job, but polling for a wrong change stops at the first one and also catches a value that is later put back. I therefore wait one second for a change and expect none. That adds about a second to a passing run, which is acceptable for a check on something that must not happen.

For the font I take titleFontBytes() before the account is stored and compare with that value, so that the test does not assume what a fresh device reports. It is held in a long, which fits the comparison whether the server counts in int or long. The existing CH3 assertion stays, because it names the exact title expected at the end.

Two inputs show the difference. With a newest dialog whose message is null, the present condition throws, while the new one yields false and polling goes on until a message containing Forbidden appears. With a title that changes from CH3 half a second after the refusal, the present test has already read CH3 and passes, while the new one sees the change within its second and fails with a message saying so. A correct refusal, with the title at CH3 and the byte count unchanged, passes both.

@@ -62,6 +62,8 @@
 		DeviceServer d = AppHost.device("dvr");
 		// Same flow as the first test but with the power account, whose upload the test expects to
 		// be refused as Forbidden.
+		// What the device holds before the attempt, to compare with after the refusal.
+		long fontBefore = d.titleFontBytes();
 		DeviceScreens.store("Shop", d, "power", "power1234", "false");
 		Activity detail = s.edit(s.open(), 0);
 		assertTrue(AppHost.await(() -> detail.findViewById(R.id.ivChTitleEdit).isShown(), 10000));
@@ -74,9 +76,26 @@
 		Object bridge = shadowOf((WebView) edit.findViewById(R.id.webview)).getJavascriptInterface("android");
 		bridge.getClass().getMethod("getUploadFontFileContent", String.class).invoke(bridge, "8,0,1,0,255");
 		// The dialog is fetched again on every poll, because the refusal arrives in a newer dialog
-		// than the edit one.
-		assertTrue(AppHost.await(() -> shadowOf(DeviceScreens.dialog()).getMessage().toString().contains("Forbidden"), 10000));
-		// Pick 2 is channel 3, whose default title must survive the refused upload.
+		// than the edit one. Until then the newest dialog may have no message at all.
+		assertTrue(AppHost.await(() -> hasMessage(DeviceScreens.dialog(), "Forbidden"), 10000));
+		// Pick 2 is channel 3, whose default title must survive the refused upload. The title holds
+		// its default from the start, so one look right after the refusal would miss a request still
+		// under way: the test watches the device for a while and expects no change.
+		assertFalse("title or font changed after the refusal", AppHost.await(
+				() -> !"CH3".equals(d.channelTitle(3)) || d.titleFontBytes() != fontBefore, 1000));
 		assertEquals("CH3", d.channelTitle(3));
+		assertEquals(fontBefore, d.titleFontBytes());
+	}
+
+	/*
+	 * Whether the dialog shows a message containing the text. A missing dialog, or one without a
+	 * message, counts as "not yet", so that a poll can go on.
+	 */
+	private static boolean hasMessage(AlertDialog dialog, String text) {
+		if (dialog == null) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().contains(text);
 	}
 }
